The three ways into the C/C++ checker, doCheck, doSarifFormatCheck and main, each spell out the same parse, register and run sequence. A change to that sequence has to be made three times, and the copies can drift apart. analyseCodes also mixes translating the IDE's parameters into command-line arguments with setting the thread limit and running the check, and writes each option and its value as two unrelated list entries. State the shared steps once and make the translation a step of its own. Results, argument order, caller handling and error behaviour must stay exactly as they are.

Three methods here do nearly the same work. doCheck, doSarifFormatCheck and main each construct an ArgParserImpl4CxxCodeCheck, take the FixBotArguments from it, hand those to CXXRuleOptions.setFixBotArguments, build an Entry4CxxCodeCheck and call doProcessing. Even the comment above the registration is repeated word for word. What really differs is small: whether the SARIF flag is set, whether the caller is checked, and what is returned at the end.

The cost of the repetition lies in the ordering. In both SARIF paths setOutputSarifFormat(true) comes before the registration with CXXRuleOptions. I don't know whether anything reads the flag at registration time, but the order is deliberate enough to appear in both places, and a later change to one copy could easily break it in the other. With one copy, the order is written down once.

I split the shared work into two private helpers rather than one. prepareArguments parses, sets the flag when asked, registers and returns the FixBotArguments. runCheck builds the entry, processes it and returns it. The split falls there because two of the three callers have a decision to make between those halves: they look at isCalledByIDE() after the registration and before anything is processed.

That decision is the main trap. It is tempting to fold the isCalledByIDE() test into the shared code as well, since doCheck and doSarifFormatCheck both have it. main does not have it, and I know of a test that starts main with -caller codecheck. If the test moved into the shared step, that run would probably check nothing and still finish normally. So the condition stays in the two API methods, and runCheck always processes.

The two API methods also give different answers to a caller that isn't the IDE. doCheck returns an empty list and doSarifFormatCheck returns a fresh SarifSchema210. Both fallbacks stay where they are. For such a caller the arguments are still registered with CXXRuleOptions before the method returns, because prepareArguments runs ahead of the condition, just as the inline code does today.

The SARIF switch becomes a boolean parameter of prepareArguments. I considered always calling setOutputSarifFormat with that boolean, which would be two lines shorter, but doCheck never touches the flag at present. Passing false would overwrite whatever the parser had put there. Calling the setter only when the parameter is true leaves doCheck with the parsed value, so nothing depends on what the parser's default happens to be.

Returning the entry from runCheck, rather than a result, is what lets all three callers share it. doCheck asks the entry for getBaseDefectInfos(), doSarifFormatCheck asks for getCheckResult(), and main ignores it. A helper returning one kind of result would need a second variant or a mode argument, and that would bring back the duplication in another form.

Then there is analyseCodes, which does two jobs in one body. It turns a ToolParameterInfo into an argument array, and it runs the check with a thread limit and a fallback for failures. The comment on the concurrency value has to explain that it goes to the static options and not into the argument list, which suggests the two jobs sit too close together. I move the translation into buildArguments, so analyseCodes reads as build, set the limit, run.

Inside the translation, every option with a value is two separate add calls, and for -ruleset the name and the value are separated by the whole collection of the rule names. A small addOption(argList, name, value) keeps each pair on one line, so a name can't lose its value when someone inserts something between them. -onlycheck takes no value here, so it remains a plain add. A map of options would also pair them, but it would need a special case for the bare flag and would make the order less obvious.

As an example, take a report folder of /tmp/rep, rule sets holding A, B and C, source files a.c and b.c, and no ConfigFilePath. The present code yields -caller, ide, -outputpath, /tmp/rep/result.json, -ruleset, "A,B,C", -filestocheck, "a.c,b.c", -onlycheck on a platform with forward slashes. That is nine entries. buildArguments adds the same nine in the same order, because each addOption call appends the name first and the value second. With ConfigFilePath set to /tmp/c.json, -configfile and that path land just before -onlycheck, giving eleven entries either way.

For the pipeline, take doSarifFormatCheck with -caller ide, assuming the rest of the arguments parse. Today it sets the flag, registers, processes and returns getCheckResult(). Under the new code prepareArguments(args, true) does the first two steps, isCalledByIDE() is true, and runCheck processes before getCheckResult() is read. With a caller of codecheck the flag is set and the arguments are registered, nothing is processed, and an empty SarifSchema210 comes back, as it does now.

The thread limit needs the same care about order. At the moment the list is filled before setMaxNumberThreads is called, and the limit is set before doCheck runs. analyseCodes keeps that: it calls buildArguments first, then applies a concurrency above 0, then enters the try block. If the parameters can't be translated and an exception escapes, the static limit is still untouched. A value of 4 sets the limit to 4, and 0 leaves it alone.

Error handling needs no new thought, only the right declarations. prepareArguments and runCheck both declare CodeBotException, so doCheck and doSarifFormatCheck pass it on as before, main still catches it and exits with status 1, and analyseCodes still logs it and falls back to an empty list. The public signatures don't change, so the service that calls doSarifFormatCheck compiles as it stands. The comment on analyseCodes has to change, though, since the argument order now belongs to buildArguments.

No new behaviour means no new expected values, but a few cases are worth pinning. One is that main processes files for a caller other than ide while doCheck returns an empty list for the same caller. Another is that analyseCodes and doCheck agree on the defects for equivalent input. A third is that a blank ConfigFilePath leaves the option out. The existing tests already call all of these entry points, so they should probably pass unchanged, and that still has to be confirmed by running them.

@@ -41,16 +41,11 @@
      * 该接口提供给 IDE 使用
      */
     public static List<BaseDefectInfo> doCheck(String[] args) throws CodeBotException {
-        ArgParserImpl4CxxCodeCheck parser = new ArgParserImpl4CxxCodeCheck(args);
-        FixBotArguments fixBotArguments = parser.getFixBotArguments();
-        // 代码检查使用  此处初始化 fixBotArguments
-        CXXRuleOptions.setFixBotArguments(fixBotArguments);
+        FixBotArguments fixBotArguments = prepareArguments(args, false);
         // Processing runs only when the parsed arguments mark the caller as the IDE; any other
         // caller gets an empty list and nothing is checked.
         if (fixBotArguments.isCalledByIDE()) {
-            Entry4CxxCodeCheck entry = new Entry4CxxCodeCheck(fixBotArguments);
-            entry.doProcessing();
-            return entry.getBaseDefectInfos();
+            return runCheck(fixBotArguments).getBaseDefectInfos();
         }
         return Collections.emptyList();
     }
@@ -60,37 +55,26 @@
      * and a non-IDE caller gets a new empty SarifSchema210 rather than null.
      */
     public static SarifSchema210 doSarifFormatCheck(String[] args) throws CodeBotException{
-        ArgParserImpl4CxxCodeCheck parser = new ArgParserImpl4CxxCodeCheck(args);
-        FixBotArguments fixBotArguments = parser.getFixBotArguments();
-        // 设置成sarif格式输出
-        fixBotArguments.setOutputSarifFormat(true);
-        // 代码检查使用  此处初始化 fixBotArguments
-        CXXRuleOptions.setFixBotArguments(fixBotArguments);
+        FixBotArguments fixBotArguments = prepareArguments(args, true);
         if (fixBotArguments.isCalledByIDE()) {
-            Entry4CxxCodeCheck entry = new Entry4CxxCodeCheck(fixBotArguments);
-            entry.doProcessing();
-            return entry.getCheckResult();
+            return runCheck(fixBotArguments).getCheckResult();
         }
         return new SarifSchema210();
     }
 
     /**
      * Builds the arguments in the order -caller ide, -outputpath, -ruleset, -filestocheck, an
-     * optional -configfile, then -onlycheck, and delegates to doCheck.
+     * optional -configfile, then -onlycheck.
      */
-    @Override
-    public List<BaseDefectInfo> analyseCodes(ToolParameterInfo parameterInfo) {
+    private static String[] buildArguments(ToolParameterInfo parameterInfo) {
         List<String> argList = new ArrayList<>();
-        argList.add("-caller");
-        argList.add("ide");
+        addOption(argList, "-caller", "ide");
 
         // The parser takes a .json file, so the report goes to a file inside the report folder.
-        argList.add("-outputpath");
         // A report folder of /tmp/rep gives /tmp/rep/result.json, joined with the platform path
         // separator.
-        argList.add(Paths.get(parameterInfo.getReportDirPath(), "result.json").toString());
+        addOption(argList, "-outputpath", Paths.get(parameterInfo.getReportDirPath(), "result.json").toString());
 
-        argList.add("-ruleset");
         // Rule names from every rule set are flattened into one list, and duplicates across sets
         // are kept; sets holding A, B and C become the single argument "A,B,C".
         List<String> ruleSet = parameterInfo.getRuleSets()
@@ -99,27 +83,34 @@
                 .flatMap(Collection::stream)
                 .map(RuleInfo::getRuleName)
                 .collect(Collectors.toList());
-        argList.add(StringUtils.join(ruleSet, ","));
+        addOption(argList, "-ruleset", StringUtils.join(ruleSet, ","));
 
-        argList.add("-filestocheck");
-        argList.add(StringUtils.join(parameterInfo.getSourceFiles(), ","));
+        addOption(argList, "-filestocheck", StringUtils.join(parameterInfo.getSourceFiles(), ","));
 
         // The option is added only when ConfigFilePath is present and not blank; null, empty or
         // whitespace-only values skip it.
         String configFile = parameterInfo.getParameters().get("ConfigFilePath");
         if (!StringUtils.isBlank(configFile)) {
-            argList.add("-configfile");
-            argList.add(configFile);
+            addOption(argList, "-configfile", configFile);
         }
 
         // 只检查不报告不生成violation.json文件
         argList.add("-onlycheck");
+        return argList.toArray(new String[0]);
+    }
+
+    /**
+     * Translates the IDE parameters into arguments, applies the thread limit and delegates to
+     * doCheck.
+     */
+    @Override
+    public List<BaseDefectInfo> analyseCodes(ToolParameterInfo parameterInfo) {
+        String[] args = buildArguments(parameterInfo);
         // A concurrency of 0 or less leaves the thread limit in CXXRuleOptions unchanged; this
         // value goes to the static options, not into the argument list.
         if(parameterInfo.getConcurrentNumber() > 0) {
             CXXRuleOptions.setMaxNumberThreads(parameterInfo.getConcurrentNumber());
         }
-        String[] args = argList.toArray(new String[0]);
         // A CodeBotException is logged and becomes an empty list, which the IDE cannot tell apart
         // from a run with no defects.
         try {
@@ -137,14 +128,7 @@
      */
     public static void main(String[] args) {
         try {
-            ArgParserImpl4CxxCodeCheck parser = new ArgParserImpl4CxxCodeCheck(args);
-            FixBotArguments fixBotArguments = parser.getFixBotArguments();
-            // 设置成sarif格式输出
-            fixBotArguments.setOutputSarifFormat(true);
-            // 代码检查使用  此处初始化 fixBotArguments
-            CXXRuleOptions.setFixBotArguments(fixBotArguments);
-            Entry4CxxCodeCheck entry = new Entry4CxxCodeCheck(fixBotArguments);
-            entry.doProcessing();
+            runCheck(prepareArguments(args, true));
 
             if (logger.isInfoEnabled()) {
                 logger.info("finished successfully.");
@@ -157,4 +141,35 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Parses args and registers the result with CXXRuleOptions. With sarifFormat the SARIF flag is
+     * set before the registration; without it the flag stays as parsed.
+     */
+    private static FixBotArguments prepareArguments(String[] args, boolean sarifFormat) throws CodeBotException {
+        ArgParserImpl4CxxCodeCheck parser = new ArgParserImpl4CxxCodeCheck(args);
+        FixBotArguments fixBotArguments = parser.getFixBotArguments();
+        if (sarifFormat) {
+            // 设置成sarif格式输出
+            fixBotArguments.setOutputSarifFormat(true);
+        }
+        // 代码检查使用  此处初始化 fixBotArguments
+        CXXRuleOptions.setFixBotArguments(fixBotArguments);
+        return fixBotArguments;
+    }
+
+    /**
+     * Runs the check whoever the caller is, and returns the processed entry so that each path can
+     * read the result it needs.
+     */
+    private static Entry4CxxCodeCheck runCheck(FixBotArguments fixBotArguments) throws CodeBotException {
+        Entry4CxxCodeCheck entry = new Entry4CxxCodeCheck(fixBotArguments);
+        entry.doProcessing();
+        return entry;
+    }
+
+    private static void addOption(List<String> argList, String name, String value) {
+        argList.add(name);
+        argList.add(value);
+    }
 }
